An account can give its signature and background as display values that are safe when the column is null, but not its age range. Anyone showing the range has to join the two stored bounds, so an unset profile reads "null-null". Account should supply a ready-to-show age range: empty when neither bound is set, still readable when only one is. Stored values and existing getters must stay as they are.

The age range lives in two separate nullable String columns, ageRangeBegin and ageRangeEnd, and nothing here combines them for display. The sign has a display getter that returns "" for null, and the background getter falls back to a default drawable when its column is null. The age range has no counterpart, so each caller has to do the joining itself. The profile editing screen does exactly that: it concatenates getAgeRangeBegin(), a dash and getAgeRangeEnd(). Java string concatenation turns a null reference into the word null, and that is where the bad text comes from.

The natural home for the fix is another getReal* method beside getRealSign and getRealBgUrl, since they already do this job for other columns. Making the plain getters return "" would be shorter, but both columns are declared with useGetSet = true, so ORMLite reads through those getters when it writes a row. An unset bound would then be stored as an empty string instead of null, which changes saved data for the sake of a label. A separate getter with no column of its own leaves persistence alone.

With begin "20" and end "30", joining by hand gives "20-30", and the new getter gives the same, so a screen can switch over without its normal text changing. With both bounds null, joining by hand gives "null-null" while the getter gives "". With begin "18" and end null, the results are "18-null" and "18-". I keep the dash in the one-sided case because a bare "18" would look like an exact age and would hide which bound is known. In the same way, an end of "30" alone becomes "-30".

I treat an empty string like null here, because a bound that was cleared in a form is probably saved as "". Without that, two empty bounds would produce a lone dash. Equal bounds stay as they are, so "25" and "25" give "25-25", matching what the plain join produces; collapsing them would be a separate decision about wording. I also don't parse or reorder the bounds. They are strings, and a getter for display is the wrong place to start validating them. The dash becomes a private constant next to the two columns, with no DatabaseField annotation, so it adds nothing to the table.

A test should pin down both bounds set, both null, both empty, and each bound missing on its own, and it should also check that getAgeRangeBegin() still returns null after the display getter has been called on an unset account. The editing screen keeps its own concatenation until it is moved over to the new getter, which is a small follow-up outside this class.

@@ -34,6 +34,10 @@
     private String phone;
     @DatabaseField(columnName = "sex", useGetSet = true)
     private String sex;
+    /**
+     * Stands between the two age bounds below when they are shown as one text. Not a column.
+     */
+    private static final String AGE_RANGE_SEPARATOR = "-";
     @DatabaseField(columnName = "ageRangeBegin", useGetSet = true)
     private String ageRangeBegin;
     @DatabaseField(columnName = "ageRangeEnd", useGetSet = true)
@@ -205,6 +209,24 @@
         return sign == null ? "" : sign;
     }
 
+    /**
+     * Joins both age bounds for display, e.g. "20" and "30" give "20-30". A bound that is null or
+     * empty counts as not set: it is left out but the separator stays, so "18" without an end
+     * gives "18-" and "30" without a beginning gives "-30". Returns "" when neither is set.
+     */
+    public String getRealAgeRange() {
+        String begin = ageRangeBegin == null ? "" : ageRangeBegin;
+        String end = ageRangeEnd == null ? "" : ageRangeEnd;
+        if (begin.length() == 0 && end.length() == 0) {
+            // a lone separator would say nothing to the reader
+            return "";
+        }
+        return begin + AGE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Falls back to the bundled default picture when no background has been chosen.
+     */
     public String getRealBgUrl() {
         return backgroudImageUrl == null ? "drawable://" + R.drawable.personal_default_bg : backgroudImageUrl;
     }
